The Solo test helper that unpacks a service answer handles the answer's framing badly. It skips the 4-byte length header but never reads it. Anything the descriptor holds past the declared length, such as padding or a stale tail, ends up in the returned string. A header that promises more than was delivered goes unnoticed, and an answer shorter than four bytes fails with an unrelated index error. The text is also decoded with the platform's default charset rather than UTF-8. The helper should return exactly the payload the header announces, decoded as UTF-8, and fail clearly when the answer is malformed.

The helper in question is `payload(ParcelFileDescriptor)`. Its comment states the format: a 4-byte length with the lowest byte first, then the data. The body does not follow that. It reads every byte left in the descriptor through a `FileInputStream` on `pfd.getFileDescriptor()` and then builds `new String(data, 4, data.length - 4)`. The first four bytes are skipped but never interpreted. The payload is taken to be everything after them, and the bytes become characters through the default charset.

This causes three separate problems. First, the declared length plays no part in the result. If the service writes the header and then more bytes than it counts, those bytes end up in the string, whether they are zero padding, a reused buffer tail or anything else. The callers hand this string straight to `JSON.parseArray` or compare it to expected content, so a stray tail either breaks parsing or turns a correct answer into a failed assertion far from the real cause. Second, a header that claims more bytes than arrived is silently accepted, and a truncated answer looks like a short but valid one. Third, `data.length - 4` goes negative for an answer of fewer than four bytes. The String constructor then throws an index exception that says nothing about the answer being malformed.

Take an answer of eleven bytes: 5, 0, 0, 0, then "hello", then two zero bytes. Today the helper returns a seven-character string, "hello" followed by two NUL characters. With the fix it reads the header as 5 and returns "hello". Now take six bytes: 3, 0, 0, 0, "ab". Today that gives "ab" as if nothing were wrong. With the fix the read fails with a message saying the answer declares 3 bytes but carries 2. An empty descriptor today throws StringIndexOutOfBoundsException from the String constructor. It will instead throw an EOFException that says the answer has 0 bytes, shorter than its 4-byte length.

The charset matters too. Face library answers are JSON and may carry names or other text outside ASCII. The service side almost certainly encodes them as UTF-8. If the JVM running the tests has a different default, a three-byte UTF-8 character decodes into several wrong characters, and a comparison against a known name fails for a reason that has nothing to do with the service. Naming `StandardCharsets.UTF_8` makes the helper independent of where the tests run. That is the only new import for the decoding. The second new import is `java.io.EOFException`, used for the malformed cases.

For the header I decode the four bytes by hand, masking each with 0xff and shifting by 0, 8, 16 and 24. I could wrap the array in a `ByteBuffer` set to little-endian order, but the explicit shifts spell out exactly what the comment says and keep the helper free of any further imports. The comment has to stay accurate, so I extend it to say the data is UTF-8 text, that bytes after the declared length are ignored, and that a short or over-promising header fails the read.

On validation I check `data.length < 4` before touching the header. Then I reject a length that is negative or larger than `data.length - 4`. The negative case is real: a header with the top bit set decodes to a negative int, and passing it on would reproduce the same unhelpful index exception. Both failures use EOFException because both describe the stream ending before the promised content. The helper is declared `throws Exception`, so the checked exception costs the callers nothing. The messages state the byte counts so a failing test shows what came back.

I move the raw read into a small private `bytes` method. That keeps `payload` about framing alone. The read itself does not change. It still uses a `FileInputStream` over the descriptor inside try-with-resources, reading from the current position to the end, so what gets consumed and closed is exactly what is consumed and closed today. I deliberately do not switch to `ParcelFileDescriptor.AutoCloseInputStream` or change how the descriptor is closed. That is a separate question, and these tests may depend on the present behaviour.

I place the two private helpers near the end of the class, just before the private constructor. There they do not split the public picture and transfer methods from the listener types. Since they are private, nothing outside the class can come to depend on them.

For existing callers, any well-formed answer whose header matches the bytes that follow gives the same string as before, except that non-ASCII text is now decoded as UTF-8. Calls such as `payload(host.face.getfaceBuildResult())` and `payload(host.face.getAllCloudFace())` keep compiling unchanged, since the signature and visibility stay as they are. What callers will notice is that trailing bytes no longer reach them and malformed answers now fail with a clear message instead of passing or throwing an index error. That is the point of the fix, and it tightens these tests rather than loosening them.

The other helpers in the class are outside this task. `face`, `jpeg`, `nv21`, `file`, `pfd` and the `DataListener`/`Call` pair have nothing to do with how answers are framed.

A focused test of the helper itself should pin down four things. It should build a descriptor with `pfd` from a header and body plus trailing bytes and expect only the body. It should build one whose header exceeds the body and expect EOFException. It should use a body of fewer than four bytes overall and expect EOFException. And it should use a body holding a multi-byte UTF-8 character and expect that character back intact.

@@ -8,8 +8,10 @@
 import com.hikvision.smarteyes.util.YuvUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,12 +57,21 @@
         return ParcelFileDescriptor.open(file(data), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** The payload of a service answer: a 4-byte length (lowest byte first), then the data. */
+    /**
+     * The payload of a service answer: a 4-byte length (lowest byte first), then that many bytes of
+     * UTF-8 text. Bytes after the declared length are not part of the payload; an answer shorter than
+     * its header, or a header that promises more than the descriptor holds, fails the read.
+     */
     static String payload(ParcelFileDescriptor pfd) throws Exception {
-        try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            byte[] data = in.readAllBytes();
-            return new String(data, 4, data.length - 4);
+        byte[] data = bytes(pfd);
+        if (data.length < 4) {
+            throw new EOFException("answer has " + data.length + " bytes, shorter than its 4-byte length");
         }
+        int length = littleEndian(data, 0);
+        if (length < 0 || length > data.length - 4) {
+            throw new EOFException("answer declares " + length + " bytes but carries " + (data.length - 4));
+        }
+        return new String(data, 4, length, StandardCharsets.UTF_8);
     }
 
     static final class Call {
@@ -101,6 +112,21 @@
         }
     }
 
+    /** Every byte left in the descriptor. */
+    private static byte[] bytes(ParcelFileDescriptor pfd) throws Exception {
+        try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The int stored at offset, lowest byte first. */
+    private static int littleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
+
     private SoloSupport() {
     }
 }
